A request copies its identity from the SDK config once, when it is created. If the user, operator or store in the config changes while a request is being kept for a retry, it still carries the old ids, and the operator fields cannot be corrected at all. Callers need a way to bring an existing request up to date with the current config. Ids set by hand must survive this, with the store id, store name and POI id kept as a group if any was set. Lite requests stay lite, nothing extra is sent, and requests never brought up to date behave as today.

The class comment states the present contract plainly: each new instance copies the app, user, store and POI ids from whatever config `NovaSdkHolder` returns at that moment. After that the request and the config have no further connection. For a request that is built and sent at once this is fine. For one that is kept, say for a retry after a failed call, it means the ids describe the moment of construction and not the moment of sending.

The setters cover part of the gap, but not all of it. `thirdOperatorId` and `thirdOperatorName` are declared final and filled only in the constructor, so no caller can bring them up to date. Take a full request built while the config holds user "u1" and operator "o1". The config then moves to "u2" and "o2". Today a caller can call `setThirdUid("u2")`, and the request then says user "u2" with operator "o1", a pair that never existed in the config. The only clean way out is to build a new object and copy over whatever payload the subclass carries.

So I want one operation on the base class that reads the config again into an existing request, `refreshIdentity()`. In the example above it gives "u2" and "o2" together, and the caller does not have to know which fields exist. Putting it in the base class means the coupon and scan requests that extend this class get it without any work of their own.

The obvious smaller step is to add setters for the two operator fields. I decide against it, because it leaves every caller to list the fields and fetch each value, and a forgotten one produces exactly the mixed identity I am trying to prevent. Reading the config live in the getters is the other candidate. That would change what every existing request reports without anyone asking, and a serializer that works on fields would not notice it anyway. An explicit call keeps the present snapshot behaviour for everyone who does not use it.

The difficult part is the values that were set by hand. If a caller has used `setAppId("B")` while the config says "A", a plain second copy would silently put "A" back. The request therefore has to remember which values came from a setter. Comparing the current value with the config does not answer that, since after a config change a stale copy and a deliberate value look the same. A flag raised in the setter does. It also means that setting a value equal to the config's counts as deliberate, which I think is the right reading of an explicit call.

For the store I do not want one flag per field. The store id, the store name and the POI id most likely describe one place, and refreshing them separately can split them. Suppose the request holds store "s1" and the caller sets the POI id to "p9", then the config moves to store "s2" with POI "p2". Separate flags would yield "s2" with "p9". A shared `storeReplaced` flag leaves "s1" with "p9", which is what the caller last had. The cost is that a caller who only changed the display name also pins the store id, and the method's comment has to say so.

The lite form needs care too. The constructor leaves the store name and both operator fields null when `lite` is true, and does not record that choice. Without a record, a refresh would fill those fields and turn a lite request into a full one. I keep the constructor argument in a final field and consult it. A lite request with a store name set by hand keeps that name, because a refresh never reads the store name from the config for a lite request. Setting the name to null is allowed today, and it counts as a replacement as well, so a name removed on purpose does not come back.

New fields on a request class are a risk in themselves, since these objects are probably turned into JSON field by field. An extra `lite` or `storeReplaced` in the body could upset a server or a signature. Marking all four bookkeeping fields transient keeps them out of the usual field-based serializers, and I add no getters for them, so a getter-based one finds nothing new either. Which serializer is in use still has to be checked, but both common styles are covered.

The operator fields have to lose `final` for any of this to work. They still have no setter, so the only ways their value can come about are the constructor and the refresh. What goes away is the safe publication that final fields give across threads. The store name beside them is already a plain mutable field, so the object as a whole never had that guarantee. A refresh should happen before the request is handed to a sending thread, not during it.

Inside the method I read all the values into locals first and assign afterwards. If a config getter throws partway, the request keeps its old and consistent identity. This does not protect against the config being swapped between two reads, but the constructor also calls `NovaSdkHolder.getConfig()` once per value, so the refresh is no weaker than construction. In the setters the flag goes up after the null check, so a rejected null does not mark the field as replaced.

There is one consequence outside this class. `NovaSigner` takes a request in its constructor and reads the app id from it, so a signer created before a refresh probably works with the old id. The order has to be refresh first, sign afterwards, and that belongs in the method's comment where a caller will meet it.

Tests should pin down a full request following a config change in all seven fields, and a lite one following it while its store name and operators stay null. Others should check that a hand-set app id or user id survives, that setting any one of the three store values holds all three, and that the null name survives. One more should serialize a request and confirm that no bookkeeping field appears. The class comment also needs new wording, because it currently promises that the operator fields keep their construction-time values.

@@ -2,8 +2,9 @@
  * Builds the shared identity fields sent with SDK requests. Each new instance copies the app,
  * user, store and POI ids from the config that NovaSdkHolder returns at that moment. The lite form
  * leaves the store name and operator fields null, and subclasses pick a form through super(...).
- * Setters can replace the copied ids afterwards, but the operator fields are final and keep their
- * construction-time values.
+ * Setters can replace the copied ids afterwards. refreshIdentity() copies from the config again for
+ * a request that is kept while the config changes, and leaves alone what a setter has replaced.
+ * The operator fields have no setter, so after construction they change only through that method.
  */
 package com.renrato.nova.sdk.model.domain.request;
 
@@ -33,9 +34,22 @@
     @Nullable
     private String thirdStoreName;
     @Nullable
-    private final String thirdOperatorId;
+    private String thirdOperatorId;
     @Nullable
-    private final String thirdOperatorName;
+    private String thirdOperatorName;
+
+    /**
+     * This field and the flags below only steer refreshIdentity(). They are not request data, so
+     * they are transient to keep field-based serializers from sending them.
+     */
+    private final transient boolean lite;
+    private transient boolean appIdReplaced;
+    private transient boolean thirdUidReplaced;
+    /**
+     * Covers the store id, store name and POI id together, so that a refresh never mixes values of
+     * two stores.
+     */
+    private transient boolean storeReplaced;
 
     public NovaSdkPublicRequest() {
         // The default is the full form, with store name and operator fields also read from the
@@ -50,6 +64,44 @@
         this.thirdStoreName = lite ? null : NovaSdkHolder.getConfig().getThirdStoreName();
         this.thirdOperatorId = lite ? null : NovaSdkHolder.getConfig().getThirdOperatorId();
         this.thirdOperatorName = lite ? null : NovaSdkHolder.getConfig().getThirdOperatorName();
+        this.lite = lite;
+    }
+
+    /**
+     * Copies the identity fields from the current config again, for a request that was created
+     * before the user, operator or store in the config changed.
+     *
+     * <p>Values replaced through a setter are kept. Replacing any one of the store id, store name
+     * and POI id keeps all three. A lite request stays lite: its operator fields remain empty, and
+     * so does its store name unless a setter has filled it.
+     *
+     * <p>Call this before signing or sending the request, as anything derived from the old ids does
+     * not follow the change.
+     */
+    public final void refreshIdentity() {
+        // All values are read before the first field is written, so a read that fails leaves the
+        // request with its old identity instead of a mixed one.
+        String newAppId = appIdReplaced ? appId : NovaSdkHolder.getConfig().getAppId();
+        String newThirdUid = thirdUidReplaced ? thirdUid : NovaSdkHolder.getConfig().getThirdUid();
+        String newThirdStoreId =
+                storeReplaced ? thirdStoreId : NovaSdkHolder.getConfig().getThirdStoreId();
+        String newPoiId = storeReplaced ? poiId : NovaSdkHolder.getConfig().getPoiId();
+        String newThirdStoreName =
+                lite || storeReplaced
+                        ? thirdStoreName
+                        : NovaSdkHolder.getConfig().getThirdStoreName();
+        String newThirdOperatorId =
+                lite ? null : NovaSdkHolder.getConfig().getThirdOperatorId();
+        String newThirdOperatorName =
+                lite ? null : NovaSdkHolder.getConfig().getThirdOperatorName();
+
+        this.appId = newAppId;
+        this.thirdUid = newThirdUid;
+        this.thirdStoreId = newThirdStoreId;
+        this.poiId = newPoiId;
+        this.thirdStoreName = newThirdStoreName;
+        this.thirdOperatorId = newThirdOperatorId;
+        this.thirdOperatorName = newThirdOperatorName;
     }
 
     @NotNull
@@ -92,26 +144,32 @@
         // cleared.
         Intrinsics.checkNotNullParameter(appId, "<set-?>");
         this.appId = appId;
+        this.appIdReplaced = true;
     }
 
     public final void setPoiId(@NotNull String poiId) {
         Intrinsics.checkNotNullParameter(poiId, "<set-?>");
         this.poiId = poiId;
+        this.storeReplaced = true;
     }
 
     public final void setThirdStoreId(@NotNull String thirdStoreId) {
         Intrinsics.checkNotNullParameter(thirdStoreId, "<set-?>");
         this.thirdStoreId = thirdStoreId;
+        this.storeReplaced = true;
     }
 
     public final void setThirdStoreName(@Nullable String thirdStoreName) {
         // Unlike the other setters this one has no null check, so a null store name is allowed, as
         // in the lite form.
         this.thirdStoreName = thirdStoreName;
+        // Null counts as a replacement too, so a name cleared on purpose stays cleared.
+        this.storeReplaced = true;
     }
 
     public final void setThirdUid(@NotNull String thirdUid) {
         Intrinsics.checkNotNullParameter(thirdUid, "<set-?>");
         this.thirdUid = thirdUid;
+        this.thirdUidReplaced = true;
     }
 }
